Render code that borrows the shared OpenGL context has to save and put back each binding by hand: it reads one value at a time through getInteger and re-binds it afterwards. Anything it forgets, such as the current program, the element array buffer or the active texture unit, leaks into the next renderer. RenderAPI should let a caller save the program, vertex array, array and element array buffers, active texture unit and its 2D texture in one nestable call, and restore them in one call. A restore without a matching save should fail loudly, and saved state should not outlive the context it came from.

RenderAPI is a thin static front over one backend field. Every method checks the field for null and forwards the call. getInteger is the only way to read state back, and the class already names two things to ask it for: GL_VERTEX_ARRAY_BINDING and GL_ARRAY_BUFFER_BINDING. Their comment says they exist to find out what is currently bound. So the class already expects callers to query bindings before changing them. What it lacks is any help putting those bindings back.

That gap is visible elsewhere in the program. NVGRenderer reads the active texture unit and the 2D texture binding into its own fields through getInteger, then binds its own vertex array. Each renderer that shares the context with the game writes the same save and restore by hand, and each picks its own subset of state. A renderer that saves the texture but not the program or the element array buffer leaves the game drawing with the wrong program or indices. Nothing in the API points this out.

I want a pair of static methods, pushBindings and popBindings, that snapshot and restore a fixed set of bindings. The set is the current program, the vertex array, the array buffer, the element array buffer, the active texture unit, and the 2D texture bound on that unit. Every one of these can be read with getInteger and written back with a method the class already forwards: useProgram, bindVertexArray, bindBuffer, activeTexture and bindTexture. I avoid anything that would need a new backend call. Capability state like blending or scissor has no isEnabled query in this API, and the scissor box is four integers that getInteger cannot return. Both stay out of scope.

Four query names are missing: GL_ELEMENT_ARRAY_BUFFER_BINDING (0x8895), GL_CURRENT_PROGRAM (0x8B8D), GL_ACTIVE_TEXTURE (0x84E0) and GL_TEXTURE_BINDING_2D (0x8069). I make them private. Callers probably import GL_ACTIVE_TEXTURE and GL_TEXTURE_BINDING_2D from the LWJGL classes already. If RenderAPI exposed public fields with the same names, any caller that static-imports both classes on demand would get an ambiguity error at the point of use. Only the snapshot code needs these values, so private constants add nothing callers can trip over.

The snapshots go in a Deque<int[]> backed by an ArrayDeque, which means imports for java.util.ArrayDeque and java.util.Deque. A stack rather than a single slot lets a helper that saves bindings be called from inside another helper that also saves them, and each pop undoes only its own push. A plain int array with a fixed order is enough, since the entries never leave the class. A small record type would give names to six integers that are read in exactly one place.

Restore order matters. The vertex array goes before the array buffer, and the array buffer before the element array buffer. The element array binding is part of vertex array state, so it has to be rebound after the saved vertex array is current, or it lands in whatever vertex array the caller left bound. The value was read while the saved vertex array was bound, so rebinding it into that vertex array gives back what was there. activeTexture has to run before bindTexture, so that the saved texture goes to the saved unit. The program is independent and goes first.

One known limit: only the 2D binding on the unit that was active at push time is saved. If the caller switches to another unit and binds something there, that unit keeps the caller's texture after the pop. The javadoc states this, so nobody assumes all units are covered.

The hardest case is having no backend. The header promises that without a backend every call does nothing and every query returns 0. If pushBindings read through getInteger with no backend, it would record six zeros. Popping those after a backend is attached would call activeTexture(0), which is not a valid texture unit. So when the backend is null, the push records an empty array, and the pop skips the restore for it. The push and pop stay paired, and no invalid value reaches the backend. A pop with no backend also does nothing beyond removing its entry.

An unmatched pop is a programming error, and quietly ignoring it would hide a push and pop mismatch that is probably leaking state somewhere else. popBindings therefore throws IllegalStateException when the stack is empty. This is the only place in the class that does not quietly degrade, so I extend the header comment and the setBackend javadoc to name the exception. Otherwise both would now be false.

Saved ids only mean something in the context they came from. After destroyContext, program 7 or buffer 12 refers to nothing, or to another object in a new context. destroyContext therefore clears the stack after forwarding to the backend. It does this even with no backend, since the saved entries are invalid either way. setBackend clears it too, because a new backend means a different context. As a result, a pop that spans a backend swap or a context teardown throws instead of binding stale ids, and the docs say so. The startup paths set the backend and initialise the context before any rendering, so that clear does not disturb them.

For tests and for callers who want to check their pairing, I add getBindingDepth, which returns how many snapshots are open. A test against a recording fake backend can check the following. A push reads exactly the six names. A pop issues useProgram, bindVertexArray, bindBuffer for both targets, activeTexture and bindTexture, in that order and with the recorded values. Nested push and pop restore in reverse order. A pop on an empty stack throws. A push with no backend followed by setBackend and then a pop throws, because setBackend dropped the entry. A push and pop with no backend leaves the depth at 0 and calls nothing.

Here is a concrete case. The game has program 7 in use, vertex array 3, array buffer 12, element buffer 5, unit 0x84C1 active with texture 42 on it. A renderer binds its own vertex array and program and switches to unit 0x84C0. Today, unless it saved all six by hand, it leaves program, buffers and unit changed when it returns. With the new methods it calls pushBindings first, so the stack holds {7, 3, 12, 5, 0x84C1, 42}. After drawing it calls popBindings, which issues useProgram(7), bindVertexArray(3), bindBuffer(GL_ARRAY_BUFFER, 12), bindBuffer(GL_ELEMENT_ARRAY_BUFFER, 5), activeTexture(0x84C1) and bindTexture(GL_TEXTURE_2D, 42), and the depth returns to 0.

Second case: with no backend set, pushBindings then popBindings records an empty entry, restores nothing, and returns normally. popBindings alone throws IllegalStateException with a message naming the missing pushBindings. Existing callers see no difference. clear, disable, getInteger, genVertexArrays and the context methods behave as before, apart from the stack being emptied in destroyContext and setBackend.

The static stack is not synchronized. All of this runs on the thread that owns the GL context, and so does every other method here. A lock would only suggest that the stack is safe to use from other threads, and it is not.

@@ -2,17 +2,31 @@
  * Exposes the backend calls as static methods, so callers need no IRenderAPI instance. One static
  * backend field, set through setBackend, is shared by all callers, and each method checks it for
  * null. Until setBackend runs with a non-null value, every call does nothing and every query
- * returns 0, false or null. The constants are named after OpenGL enums and are passed as the int
+ * returns 0, false or null; the one exception is popBindings, which throws when no pushBindings is
+ * left to match it. The constants are named after OpenGL enums and are passed as the int
  * arguments of these methods.
+ *
+ * pushBindings and popBindings save and put back the program, vertex array, buffer and texture
+ * bindings around code that changes them. The saved entries live in a second static field and are
+ * dropped whenever the backend is replaced or the context is destroyed.
  */
 package dev.ua._klaidi4_.astrion.engine.api;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RenderAPI {
 
     /**
      * Shared by all callers and replaced whole by setBackend; null means no backend is attached.
      */
     private static IRenderAPI backend;
+    /**
+     * Snapshots taken by pushBindings, newest first. Each entry holds program, vertex array, array
+     * buffer, element array buffer, active texture unit and 2D texture, in that order; an empty
+     * entry means the snapshot was taken without a backend and restores nothing.
+     */
+    private static final Deque<int[]> bindingStack = new ArrayDeque<>();
     /**
      * Masks for clear that can be combined with bitwise OR, for example GL_DEPTH_BUFFER_BIT |
      * GL_STENCIL_BUFFER_BIT gives 0x500.
@@ -60,10 +74,22 @@
     public static final int GL_ARRAY_BUFFER_BINDING = 0x8894;
 
     /**
-     * Passing null detaches the backend, which turns every method below back into a no-op.
+     * Further names read by pushBindings. Kept private so they cannot clash with the same names
+     * that callers import from elsewhere.
+     */
+    private static final int GL_ELEMENT_ARRAY_BUFFER_BINDING = 0x8895;
+    private static final int GL_CURRENT_PROGRAM = 0x8B8D;
+    private static final int GL_ACTIVE_TEXTURE = 0x84E0;
+    private static final int GL_TEXTURE_BINDING_2D = 0x8069;
+
+    /**
+     * Passing null detaches the backend, which turns every method below back into a no-op, apart
+     * from the unmatched-pop check in popBindings. Any saved bindings belong to the old backend's
+     * context and are dropped.
      */
     public static void setBackend(IRenderAPI backend) {
         RenderAPI.backend = backend;
+        bindingStack.clear();
     }
 
     public static IRenderAPI getBackend() {
@@ -170,8 +196,12 @@
         if (backend != null) backend.initContext();
     }
 
+    /**
+     * Also drops every saved binding, since the ids they hold die with the context.
+     */
     public static void destroyContext() {
         if (backend != null) backend.destroyContext();
+        bindingStack.clear();
     }
 
     public static boolean isContextInitialized() {
@@ -184,4 +214,53 @@
     public static int getInteger(int name) {
         return backend != null ? backend.getInteger(name) : 0;
     }
+
+    /**
+     * Saves the current program, vertex array, array buffer, element array buffer, active texture
+     * unit and the 2D texture bound on that unit, so code that changes them can put them back with
+     * popBindings. Calls nest, and each push must be matched by exactly one pop. Textures bound on
+     * other units are not saved. Without a backend an empty entry is recorded that restores
+     * nothing.
+     */
+    public static void pushBindings() {
+        if (backend == null) {
+            bindingStack.push(new int[0]);
+            return;
+        }
+        int[] saved = new int[6];
+        saved[0] = backend.getInteger(GL_CURRENT_PROGRAM);
+        saved[1] = backend.getInteger(GL_VERTEX_ARRAY_BINDING);
+        saved[2] = backend.getInteger(GL_ARRAY_BUFFER_BINDING);
+        saved[3] = backend.getInteger(GL_ELEMENT_ARRAY_BUFFER_BINDING);
+        saved[4] = backend.getInteger(GL_ACTIVE_TEXTURE);
+        saved[5] = backend.getInteger(GL_TEXTURE_BINDING_2D);
+        bindingStack.push(saved);
+    }
+
+    /**
+     * Restores the bindings saved by the most recent pushBindings and discards that snapshot. The
+     * element array buffer is rebound after the vertex array it belongs to, and the texture after
+     * its unit is made active again. Throws IllegalStateException when no snapshot is left, which
+     * includes a pop after setBackend or destroyContext dropped the saved entries.
+     */
+    public static void popBindings() {
+        int[] saved = bindingStack.poll();
+        if (saved == null) {
+            throw new IllegalStateException("popBindings called without a matching pushBindings");
+        }
+        if (backend == null || saved.length == 0) return;
+        backend.useProgram(saved[0]);
+        backend.bindVertexArray(saved[1]);
+        backend.bindBuffer(GL_ARRAY_BUFFER, saved[2]);
+        backend.bindBuffer(GL_ELEMENT_ARRAY_BUFFER, saved[3]);
+        backend.activeTexture(saved[4]);
+        backend.bindTexture(GL_TEXTURE_2D, saved[5]);
+    }
+
+    /**
+     * Number of snapshots taken by pushBindings that have not been popped yet.
+     */
+    public static int getBindingDepth() {
+        return bindingStack.size();
+    }
 }
